The lookup code that binds a wallet record row repeats the same find, null-check and break pattern four times. It relies on a labelled block and a shared id variable that must be set before each lookup. Binding should read as one line per view, keeping today's behaviour: the same lookup order, the same exception and message naming the first missing id, and the root cast last.

Today `bind` opens a labelled block named `missingId`. For each of the four TextViews it assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out on null. Once the block is left, it resolves the resource name of whatever `id` last held and throws a NullPointerException with "Missing required view with ID: " followed by that name. Correctness depends on one easy-to-break habit: `id` must be reassigned before every lookup. If someone adds a fifth view and forgets that line, the error names the wrong view. The four blocks differ only in the id and the local name, and the label shares its name with the string built after it, which makes the flow harder to follow than it needs to be.

I want to move the find-or-throw step into a small private static helper that takes the root and an id. It returns the TextView, or throws the same NullPointerException with the same message built from `getResources().getResourceName(id)`. The id then travels as an argument instead of through shared mutable state, and `bind` becomes four assignments followed by the constructor call. I could keep the labelled block and only shorten the lookups, but that leaves the shared `id` in place, and that is the fragile part. A generic helper for any View type isn't needed, because all four children are TextViews. Tying the helper to TextView keeps the call sites free of casts or type witnesses.

Order matters and has to stay as it is. The calls run title, amount, desc, time, the same sequence as the current blocks. Because the helper throws straight away, a missing view still stops binding at the first gap. Take a row whose layout lacks wallet_record_desc. Today title and amount are found, `id` is left on wallet_record_desc, the time lookup never runs, and the exception names wallet_record_desc. With the helper, the third call throws with the message built from the same id, and the fourth call is never reached. For a complete row, both versions pass the four views into the constructor in the order title, amount, desc, time, which the constructor comment insists on.

The `(LinearLayout) rootView` cast stays after all four lookups. A root that has every child but is not a LinearLayout still fails with ClassCastException rather than the missing-view message. I keep that remark as a comment next to the return. The comment explaining how `id` is set before each break becomes false once the labelled block is gone. I replace it with one that describes order-driven early exit and keeps the wallet_record_desc example. The class header and the constructor comment stay true as written.

Callers reach only `inflate`, `bind`, `getRoot` and the public fields. The adapter sets texts on `tvWalletTitle`, `tvWalletTime`, `tvWalletDesc` and `tvWalletAmount`, and none of that changes. A test should cover three cases. A complete row binds each field to the view with its matching id. A row missing only wallet_record_desc throws NullPointerException whose message ends with that resource's name. A complete row with a non-LinearLayout root throws ClassCastException.

@@ -56,6 +56,19 @@
     return rootView;
   }
 
+  /**
+   * Finds the TextView with the given id under rootView, or throws naming the missing id.
+   */
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static RecordHolder inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -75,40 +88,16 @@
 
   @NonNull
   public static RecordHolder bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so a break leaves it on the failed entry. For example, if
+    // Lookups run in this order and the first missing id throws. For example, if
     // wallet_record_desc is missing, title and amount are found and then discarded, the time
     // lookup never runs, and the message names wallet_record_desc.
-    missingId: {
-      id = R.id.wallet_record_title;
-      TextView tvWalletTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletTitle == null) {
-        break missingId;
-      }
+    TextView tvWalletTitle = requireTextView(rootView, R.id.wallet_record_title);
+    TextView tvWalletAmount = requireTextView(rootView, R.id.wallet_record_amount);
+    TextView tvWalletDesc = requireTextView(rootView, R.id.wallet_record_desc);
+    TextView tvWalletTime = requireTextView(rootView, R.id.wallet_record_time);
 
-      id = R.id.wallet_record_amount;
-      TextView tvWalletAmount = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletAmount == null) {
-        break missingId;
-      }
-
-      id = R.id.wallet_record_desc;
-      TextView tvWalletDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.wallet_record_time;
-      TextView tvWalletTime = ViewBindings.findChildViewById(rootView, id);
-      if (tvWalletTime == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all four lookups succeed. A root that is not a LinearLayout fails
-      // here with ClassCastException rather than the missing-view message.
-      return new RecordHolder((LinearLayout) rootView, tvWalletTitle, tvWalletAmount, tvWalletDesc, tvWalletTime);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast runs only after all four lookups succeed. A root that is not a LinearLayout fails
+    // here with ClassCastException rather than the missing-view message.
+    return new RecordHolder((LinearLayout) rootView, tvWalletTitle, tvWalletAmount, tvWalletDesc, tvWalletTime);
   }
 }
